The recorder gives the screens no way to tell how loud the microphone is during a take. Only the elapsed time can be shown, so a user cannot see whether sound is actually being picked up until playback. The recorder should report the current input level while recording, and report nothing when idle, so a screen can drive a level meter.

Today the worker thread reads 16-bit mono PCM from the AudioRecord into a 4096-byte buffer. It keeps at most `room` bytes of each read, writes them to the RandomAccessFile and adds them to `size`. The samples are never looked at. The only live figure the class offers is getDuration(), which comes from the clock. A screen polling the recorder can show a timer but nothing about loudness. A silent or muted microphone produces a take that looks exactly like a good one.

The worker already holds every sample that ends up in the file, so the level belongs there. I will give the class a volatile int that the worker sets after each kept chunk to the largest absolute sample in those `room` bytes. A public getter returns that value while `state` is RECORDING and 0 otherwise. I considered handing out the raw buffer or a listener callback per chunk. A listener would fire on the worker thread, while tell() takes care to deliver on the main looper. It would also push every screen to handle a flood of events. A polled number fits how callers already use getDuration() from timers. Using the peak of the latest chunk rather than a running maximum since the last call keeps the getter free of side effects, so two screens can read it without stealing each other's values.

The samples are little-endian, which matches the ByteOrder the header uses. Each sample is rebuilt as `(short) ((lo & 0xff) | (hi << 8))` and its absolute value taken as an int, so the range is 0 to 32768. For example, a chunk containing the bytes E8 03 gives 1000, and a chunk containing 00 80 gives 32768, since Math.abs of -32768 as an int is fine. The loop steps by two while `i + 1 < room`. If `room` were ever odd because of the duration cap, the trailing half-sample is ignored instead of read past. When `room` is not positive the worker sleeps and the level keeps its last value, which is correct because nothing new was kept.

The value must not carry over from a previous take. I reset it to 0 at the start of write(), before the loop, and the getter's check on `state` covers the time after stop(). Once stop() sets IDLE, the getter returns 0 even if the worker has not yet left the loop. Recording behaviour itself does not change. The same bytes reach the file, the header is written the same way, and filePath, getDuration() and the listener calls are untouched. Existing screens keep working without calling the new getter.

A test on the host should start a take, wait, and check that the level stays at 0. There, read returns at once with a zeroed buffer, so the kept silence peaks at 0. After stop() the getter must again return 0. With a real microphone, a screen polling the level every hundred milliseconds or so should see it rise with speech and fall back in quiet.

@@ -47,6 +47,8 @@
     private Thread mWorker;
     private long mStartTime;
     private long mDuration;
+    /** Largest absolute sample (0 to 32768) in the chunk the worker kept last. */
+    private volatile int mAmplitude;
 
     AudioRecorder() {
     }
@@ -94,6 +96,14 @@
     /** Milliseconds since start() while recording; the take's length after stop(). */
     public long getDuration() {
         return state == RecorderMode.RECORDING ? SystemClock.elapsedRealtime() - mStartTime : mDuration;
+    }
+
+    /**
+     * Microphone level for a meter: the largest absolute 16-bit sample (0 to 32768) in the most recent chunk
+     * kept for the take, or 0 when not recording.
+     */
+    public int getAmplitude() {
+        return state == RecorderMode.RECORDING ? mAmplitude : 0;
     }
 
     public boolean isOverMinDuration() {
@@ -204,6 +214,7 @@
             out.setLength(0);
             out.write(new byte[44]);
             long size = 0;
+            mAmplitude = 0;
             while (state == RecorderMode.RECORDING) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read < 0) {
@@ -213,6 +224,12 @@
                 if (room > 0) {
                     out.write(buffer, 0, room);
                     size += room;
+                    int peak = 0;
+                    for (int i = 0; i + 1 < room; i += 2) {
+                        int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                        peak = Math.max(peak, Math.abs(sample));
+                    }
+                    mAmplitude = peak;
                 } else {
                     Thread.sleep(10);
                 }
